The log list lets users select or deselect every file from the toolbar menu, but those two entries never reflect the current selection. "Select all" is still offered when every file is already selected or when there are no log files, and "deselect all" is still offered when nothing is selected. Tapping either one then has no effect and gives no explanation. Each entry should be available only when it would change the selection. This should be correct as soon as the screen opens and stay correct as the selection or the list of files changes. The view button should behave as it does now.

The selection state currently reaches only one control. `onSelectChanged` receives the selected file names and uses them to set the text and alpha of `mTextBtnView`, but it does nothing to the toolbar menu. `onMenuItemClicked` passes `menu_select_all` straight to `mAdapter.checkAll(true)`, whatever is already selected. The button therefore tells the user whether it can do anything, while the two menu entries do not.

The rule I want is small. "Select all" is useful when fewer files are selected than the adapter holds, and "deselect all" is useful when at least one file is selected. Both conditions need only two numbers: the size of the selection and `mAdapter.itemCount`. I put them in one function, `updateMenuItems(selectedCount)`, so that every trigger applies the same rule.

Some example values show the difference. With ten files and all ten selected, `onSelectChanged` today sets the label with "(10)" and full alpha, and leaves the menu alone, so "select all" can still be tapped for nothing. With the new lines, 10 < 10 is false and 10 > 0 is true, so only "deselect all" stays enabled. With three of the ten selected, 3 < 10 and 3 > 0 both hold, so both entries are enabled. With no files at all, 0 < 0 and 0 > 0 are both false, so both entries are disabled.

The obvious trigger is `onSelectChanged`, which already has the names, so it passes `filenames.size` on after it has finished with the button. That is not enough on its own, because the callback reports selection changes and a freshly opened screen has had none. `initView` therefore also calls `updateMenuItems` once, right after `submitList`, with the size of `mAdapter.getSelectedFileNames()`. That call also covers an empty log directory, where there may never be a selection change to react to.

The file count needs more care. `AppLogFileAdapter` has a `submitList` method, so it is probably built on `ListAdapter` or `AsyncListDiffer`. With those, the first list is applied immediately, but a later list is compared with the old one in the background. The adapter is a field of the fragment, so it can outlive one view and receive a second list when the view is created again. Reading `itemCount` directly after `submitList` could then return the old count, and "select all" could stay disabled although new files have arrived.

For that reason I register a `RecyclerView.AdapterDataObserver` that recomputes the entries on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can accompany a change in the number of rows. I leave out `onItemRangeChanged`, because a changed row does not alter the count, and a change of its check state already arrives through `onSelectChanged`. The alternative is to remember the size of the submitted list in a field, but that would be a second copy of something the adapter already knows, and it could disagree with the rows actually in the adapter.

The observer has to follow the life of the view. It writes to `mToolbar`, which belongs to the current view, and registering the same observer twice on one adapter throws an `IllegalStateException`. `initView` registers it just before the list is submitted, and a new `onDestroyView` unregisters it before calling the superclass. A background comparison that finishes after the view is gone then no longer touches the old toolbar, and the next view can register the observer again.

I disable the entries instead of hiding them. Hiding would make the menu change shape with every tap on a row, and the view button already follows the pattern of staying in place while disabled. If the menu resource shows these entries as icons, the platform may not dim the icons on its own; that still has to be checked on a device. The entries would in any case stop reacting to taps. The lookups use `findItem` with a safe call, so a menu without one of the entries does not break the list.

Nothing changes for code that opens this screen. `AppLogSettingFragment` creates it through `newInstance()` without arguments, and that keeps working as it is. The text, enabled state and alpha of the view button are computed as before, because the new call comes after them. What users notice is only that an entry which would do nothing can no longer be tapped. The class comment describes what follows a selection change, so it should mention the menu entries too.

A test should pin down the four states with a known set of files: nothing selected, some selected, all selected, and no files at all. It should check the first and last of these directly after the view is created, before any tap, since that is where the explicit call in `initView` matters. A further case should destroy the view, add a log file and create the view again on the same fragment. It should then expect "select all" to be enabled once the adapter holds the longer list, and no exception from the second registration.

@@ -4,7 +4,8 @@
  * inflates the layout, fills the lateinit view fields, and then configures the views. Configuring
  * them also submits the file names from SyLog to the adapter. The adapter reports each selection
  * change back through onSelectChanged, which relabels the view button, enables it and changes its
- * alpha.
+ * alpha. The two menu items follow the selection and the number of files as well: each of them is
+ * enabled only while it would change the selection.
  */
 package com.zalvono.sylibx.applog.ui.fragment
 
@@ -45,6 +46,22 @@
 
     private val mAdapter = AppLogFileAdapter()
 
+    // The adapter may apply a submitted list later than submitList returns, so the menu items are
+    // updated again whenever the number of rows can have changed.
+    private val mFileCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMenuItems(mAdapter.getSelectedFileNames().size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMenuItems(mAdapter.getSelectedFileNames().size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMenuItems(mAdapter.getSelectedFileNames().size)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,13 @@
             // The listener is assigned after initView has already submitted the initial list.
             mAdapter.onSelectListener = ::onSelectChanged
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep updating the old toolbar.
+        // initView registers it again for the next view.
+        mAdapter.unregisterAdapterDataObserver(mFileCountObserver)
+        super.onDestroyView()
     }
 
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
@@ -97,6 +121,19 @@
             mTextBtnView.text = "${getString(R.string.applog_str_view)} (${filenames.size})"
             mTextBtnView.alpha = UiConstants.ENABLE_ALPHA
         }
+
+        updateMenuItems(filenames.size)
+    }
+
+    /**
+     * Enables each menu item only while it would change the selection. With three of ten files
+     * selected, both are enabled. With all ten selected, only "deselect all" is. Without any files,
+     * both are disabled.
+     */
+    private fun updateMenuItems(selectedCount: Int) {
+        val menu = mToolbar.menu
+        menu.findItem(R.id.menu_select_all)?.isEnabled = selectedCount < mAdapter.itemCount
+        menu.findItem(R.id.menu_deselect_all)?.isEnabled = selectedCount > 0
     }
 
     private fun initView() {
@@ -123,8 +160,14 @@
             setOnClickListener { onViewLogClicked() }
         }
 
+        // Registered before the list is submitted, so that no change of the row count is missed.
+        mAdapter.registerAdapterDataObserver(mFileCountObserver)
+
         // The file list is loaded only once, when the view is created.
         mAdapter.submitList(LogFileItem.fromList(SyLog.listLogFileNames(false)))
+
+        // Sets the initial state even if the submitted list causes no adapter notification.
+        updateMenuItems(mAdapter.getSelectedFileNames().size)
     }
 
     private fun bindView(root: View) {
